The news home pager picks up headline ads, headline news and list ads only once, when the adapter is built. If that data arrives or changes later, every section page keeps showing the old content, or none at all when the data was not loaded yet. Even replacing the section list keeps the stale data. The adapter should read the current headline and ad data whenever its pages are rebuilt. It should also let the screen push fresh headline and ad data to the pages already built, without throwing them away, so a data reload shows up at once.

Today the constructor copies three references out of NPMemoryData into mNewsTopADList, mNewsTopList and mNewsListADList. From then on getItem only filters those three fields by section ID. Nothing else in the adapter assigns them again, so they are fixed for the adapter's lifetime. setNewsModelList swaps the section list and clears the fragment cache, but it does not touch the three fields.

The consequence depends on how NPMemoryData stores its data, and that is probably by replacing whole lists when a response comes in. If the adapter is built before the ad request finishes, getNewsTopAD returns null at that moment. mNewsTopADList stays null, and every page receives null for its headline ads for as long as the adapter lives. The same holds for replaced lists: the adapter keeps pointing at the old objects. NewsFragment builds the adapter once with its mode list and later calls setNewsModelList with a new list. That is exactly the moment when fresh data is most likely in memory, yet the old data is what gets handed out.

Take an example. The adapter is constructed while getNewsTopAD returns null. Later NPMemoryData holds two headline ads whose getMid matches the ID of section "1". Under the present lines, both the page for "1" and every other page receive a null headline-ad list, even after setNewsModelList. Under the new lines, setNewsModelList re-reads NPMemoryData first. The page for "1" then gets a list of the two ads, and every other page gets an empty list, because the non-null source list now reaches the existing filter loop.

Two things are wanted. First, the read from NPMemoryData has to be repeatable, so I move the three getInstance calls from the constructor into a private loadTopAndADList. The constructor calls it, which keeps construction behaviour identical. setNewsModelList calls it before clearing the cache and notifying, so rebuilt pages are filtered against current data. That is the one difference a caller of setNewsModelList will notice: pages rebuilt there now carry whatever NPMemoryData holds at that moment rather than what it held at construction.

Second, the screen needs a way to refresh headline and ad data when the section order has not changed. Calling setNewsModelList with the same list would work, but it throws away every fragment and makes the pager recreate them through getItemPosition returning POSITION_NONE. That loses scroll position and whatever each page has loaded. The fragment cache already exists for exactly this kind of reuse, and getItem already re-filters and re-applies lists on a cached fragment. So I add a public refreshTopAndADList. It reloads the three lists, then walks mFragmentList and applies freshly filtered lists to each cached fragment for the section at its key.

To share the filtering between getItem and the new method, I pull the three filter loops out of getItem into a private applyTopAndADList taking the fragment and its mode. The loops themselves stay exactly as they are. getItem keeps its lookup or creation of the fragment, then calls the helper and returns the fragment. That keeps its results unchanged: the same null-versus-empty rule, the same equals comparison of getMid or getModeID against mode.getID, and the same fresh ArrayList per call.

I considered simply calling getItem from the refresh method for each cached position, since for cached keys it only re-filters. But getItem is the pager's factory hook, and calling it by hand would blur that role. It would also create a fragment if the cache and the section list ever disagreed. I also considered grouping the lists by section ID into maps once per load, so getItem would not scan the whole lists. That changes the comparison semantics, since map lookup differs from getMid().equals, and it touches much more code than the problem needs. The lists are small headline and ad lists, so the linear scan is fine.

There are edge cases in the refresh walk. The keys in mFragmentList are pager positions. After setNewsModelList clears the cache they always match the current section list, but I still check that mNewsModelList is not null and that the key is below its size before calling get. Then a refresh issued at an awkward moment cannot throw IndexOutOfBounds. The walk reads size once and keyAt and valueAt once per index, and does not modify the SparseArray, so iterating by index is safe. A refresh on an adapter with no pages built yet only reloads the lists, and the first getItem then uses the fresh data.

One thing still has to be checked in NewsPageFragment. setTopAndADList is probably meant to be called before the fragment's views exist, and whether it redraws when called on a visible page is not settled by this adapter. If it only stores the lists, the fragment will need a matching refresh of its own views. Even then, the adapter side is correct: the next time the pager asks for that position, the stored lists are the current ones.

The comments need updating too. The header comment says the global lists are read once when the adapter is built, which becomes false. It should say they are read at construction, again on setNewsModelList, and on an explicit refresh. The doc on mFragmentList should also mention that the cache is how refreshed data reaches pages already built. The getItemPosition comment stays true as it is.

A test should pin down the following. An adapter built while NPMemoryData returns null for the headline ads gives null to a page. After NPMemoryData holds matching ads and refreshTopAndADList runs, the same cached fragment instance receives a list containing only the ads for its section. Sections without matches receive an empty list rather than null. setNewsModelList with a new order yields pages filtered against the data present at that call.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page fragment per news section to a pager and gives each fragment the headline ads,
- * headline news and list ads that belong to its section. The three global lists are read once from
- * NPMemoryData when the adapter is built. getItem filters them by section ID each time it creates
- * or reuses a fragment. Fragments are cached by position and every page is reported as changed, so
- * setNewsModelList, which clears the cache, rebuilds all pages for the new section order.
+ * headline news and list ads that belong to its section. The three global lists are read from
+ * NPMemoryData when the adapter is built, again in setNewsModelList and on refreshTopAndADList.
+ * getItem filters them by section ID each time it creates or reuses a fragment. Fragments are
+ * cached by position and every page is reported as changed, so setNewsModelList, which clears the
+ * cache, rebuilds all pages for the new section order, while refreshTopAndADList only hands fresh
+ * headline and ad lists to the pages already built.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -28,7 +30,8 @@
     private List<NewsModeResponseVO.NewsMode> mNewsModelList;
     /**
      * Fragments keyed by pager position, so a page requested again at the same position gets its
-     * earlier fragment with freshly filtered lists.
+     * earlier fragment with freshly filtered lists, and so refreshed headline and ad data can be
+     * applied to pages that already exist.
      */
     private SparseArray<NewsPageFragment> mFragmentList;
 
@@ -41,9 +44,7 @@
         mNewsModelList = newsModeList;
         mFragmentList = new SparseArray<>();
 
-        mNewsTopADList = NPMemoryData.getInstance().getNewsTopAD();
-        mNewsTopList = NPMemoryData.getInstance().getTopList();
-        mNewsListADList = NPMemoryData.getInstance().getNewsListAD();
+        loadTopAndADList();
     }
 
     @Override
@@ -54,7 +55,14 @@
             fragment = NewsPageFragment.newInstance(mode);
             mFragmentList.put(position, fragment);
         }
+        applyTopAndADList(fragment, mode);
+        return fragment;
+    }
 
+    /**
+     * 按版块筛选头条广告、头条新闻和列表广告并交给页面
+     */
+    private void applyTopAndADList(NewsPageFragment fragment, NewsModeResponseVO.NewsMode mode) {
         // 按版块筛选头条广告、头条新闻和列表广告
         ArrayList<GetADResponseVO.NewsTopAD> newsTopADList = null;
         if (mNewsTopADList != null) {
@@ -90,7 +98,6 @@
         }
 
         fragment.setTopAndADList(newsTopADList, newsTopList, newsListADList);
-        return fragment;
     }
 
     @Override
@@ -110,9 +117,34 @@
 
     public void setNewsModelList(List<NewsModeResponseVO.NewsMode> newsModeList) {
         mNewsModelList = newsModeList;
+        // The rebuilt pages are filtered against the headline and ad data present now.
+        loadTopAndADList();
         // Clearing the cache means the new pages come from newInstance with the new sections
         // rather than from fragments built for the old positions.
         mFragmentList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 重新读取头条广告、头条新闻和列表广告，并交给已创建的页面；版块顺序不变时无需重建页面
+     */
+    public void refreshTopAndADList() {
+        loadTopAndADList();
+        int size = mFragmentList.size();
+        for (int i = 0; i < size; i++) {
+            int position = mFragmentList.keyAt(i);
+            if (mNewsModelList != null && position < mNewsModelList.size()) {
+                applyTopAndADList(mFragmentList.valueAt(i), mNewsModelList.get(position));
+            }
+        }
+    }
+
+    /**
+     * 从 NPMemoryData 读取当前的头条广告、头条新闻和列表广告
+     */
+    private void loadTopAndADList() {
+        mNewsTopADList = NPMemoryData.getInstance().getNewsTopAD();
+        mNewsTopList = NPMemoryData.getInstance().getTopList();
+        mNewsListADList = NPMemoryData.getInstance().getNewsListAD();
+    }
 }
